An entry of a rights table can be read, edited and written, but nothing says what an edit actually changes. To check rights or report a change, code has to reach into the registered authorization map by hand and compare value lists itself. That is error-prone around keys that are absent in one entry and empty in the other.

Entries should be able to answer, given the entry they replace (or none for a new one):
- which keys change,
- which values of a key are added or removed,
- whether the entry holds a key at all,
- which registered authorizations the change needs, each named once.

The class keeps a rights table entry's key=value attributes in `attrSet`, a LinkedHashMap from key to a Vector of String values in reading order. A static `authAttrMap` maps an entry class to a table from attribute key to the authorization that changing that key needs. Subclasses fill it through `addAuthAttrMap`; the exec and profile entry classes do that in their static setup.

The class can build, edit, parse and serialise an entry. It has no notion of the entry it replaces. So every question of the form "what does writing this entry change, and who may do it" has to be answered outside the class. The rights utility, for one, pulls the per-class Hashtable straight out of `ExtAttrObj.authAttrMap` and works from there.

That is the gap I want to close. The map of needed authorizations belongs to this class, and so does the knowledge of how values are stored. The comparison should live next to both.

The subtle part is what counts as a change. The class comment states the convention plainly: a key whose values are all deleted stays in `attrSet` with an empty list, so that writing removes it from the table. `delAttribute` indeed leaves an empty Vector behind.

So one entry may carry `profiles` with an empty list while the entry it came from never had `profiles` at all. Both mean the same thing in the table: no profiles. A naive comparison of `attrSet.get(key)` would see null against an empty Vector and call that a change. That is wrong, and it would demand an authorization nobody needs.

I therefore compare through a private helper, `valuesOf(obj, key)`. It yields the key's Vector, or a fresh empty Vector when the entry or the key is missing. On top of it, `isAttributeChanged(old, key)` is just whether the two Vectors are unequal.

Vector equality is element-wise and order-sensitive. I keep that on purpose. The written string lists values in the Vector's order, and for keys such as the profile list the order is meaningful. A reordering is a real edit of the table, so it counts as a change and needs the same right as any other edit of that key.

`getChangedAttributes(old)` has to look at the union of both entries' keys. A key present only in the old entry is probably dropped from the written line altogether. The serialisation is `KeyValue.putAttributes(null, attrSet, true)`, which starts from no previous string, so only keys in this `attrSet` can appear.

Such a key is a change when the old list was non-empty. It is not a change when the old list was empty already, and the helper handles both cases the same way.

I build the union as a Vector in a fixed order: this entry's keys in `attrSet` order, then keys only the old entry has, in its order. That keeps results deterministic and readable in error messages. A null `old` stands for a brand-new entry. Then every key with at least one value counts as changed, and keys with empty lists do not.

`getAddedValues` and `getRemovedValues` answer the finer question per key. Callers like the user entry's project handling and the profile entry's `addAttribute`/`delAttribute` calls work value by value, and a report of "granted X, revoked Y" needs exactly this. Both go through one private `difference(a, b)`. It returns the values of `a` that `b` lacks, in `a`'s order, each once. Values are deduplicated because `setAttribute(String, Vector)` copies the given Vector without filtering, so duplicates can exist.

`getRequiredAuths(old)` walks the changed keys and looks each one up through a new protected static `getAuthAttr(Class, key)`. It collects each registered authorization once, in the order the keys were found. Keys with nothing registered need no authorization and contribute nothing.

I look up `getClass()`, not each superclass in turn. That matches how the registrations are made, with the concrete class (`ExecAttrObj.class`, `ProfAttrObj.class`), and how the rights utility looks them up today. Walking superclasses would quietly change which rights apply to a subclass that registers nothing.

I considered having the class remember its own original state, snapshotting on `putAttributeString` and comparing later. The file argues against it. Entries are built in several ways: parsed, filled key by key, or copied with `clone(ExtAttrObj)`. A snapshot would have to be maintained on every path, and some code probably reuses one object for several writes.

Passing the old entry explicitly costs callers nothing, since they already hold it when they decide to write. It also keeps `attrSet` the single source of truth. I also add `hasAttribute(key)` as the public form of the empty-or-missing rule, so callers stop writing `getAttribute(key) != null` and getting the empty-list case wrong.

Nothing existing changes behaviour. `authAttrMap` stays package-visible with the same structure, `addAuthAttrMap` is untouched, and so are the getters, setters, parsing, serialisation and `clone`. Every use elsewhere compiles and behaves as before. All new methods only read `attrSet`; `valuesOf` may return the live Vector, but only the comparison code sees it and none of it writes. I extend the class comment and the `authAttrMap` comment so they describe the new queries.

Take an example. The old entry has `profiles` = [Printer Management] and `auths` = [solaris.admin.usermgr.read]. The new one has `profiles` = [Printer Management, Media Backup], `auths` unchanged, and `project` as an empty list left by `delAttribute`, a key the old entry never had.

Today nothing in the class answers anything about this. Afterwards, `getChangedAttributes(old)` gives [profiles]; `project` is empty against missing, so unchanged. `getAddedValues(old, "profiles")` gives [Media Backup], and `getRemovedValues(old, "profiles")` gives an empty array. `getRequiredAuths(old)` gives the single authorization registered for `profiles` on the entry's class, or an empty array if none is registered.

A second example: the new entry swaps the profiles to [Media Backup, Printer Management] against an old [Printer Management, Media Backup]. `profiles` is reported changed, while both added and removed values are empty. That is exactly a reordering.

Tests should pin these down. Missing versus empty is no change. Old-only keys with values are a change. A null `old` reports every non-empty key. Duplicates in a list set through the Vector setter appear once in added values. An authorization shared by two changed keys is reported once. A key with no registration adds nothing.

@@ -9,11 +9,16 @@
 /**
  * The key=value attributes of a rights table entry (user_attr, prof_attr, exec_attr), each key
  * with a list of values. A key whose values are all deleted stays with an empty list, so that
- * writing the entry removes it from the table.
+ * writing the entry removes it from the table. An entry can be compared with the entry it
+ * replaces, to learn which keys and values change and which authorizations the change needs;
+ * a missing key and a key with an empty list count alike, as holding no values.
  */
 public class ExtAttrObj {
 
-    /** The rights needed to change an attribute: class -> (attribute -> authorization). */
+    /**
+     * The rights needed to change an attribute: class -> (attribute -> authorization).
+     * Looked up by the entry's own class when the needed authorizations of a change are asked.
+     */
     static Hashtable authAttrMap = new Hashtable();
 
     /** The attributes: key -> Vector of String values, in the order read. */
@@ -37,6 +42,16 @@
     }
 
     /**
+     * @param c the entry class
+     * @param key the attribute key
+     * @return the authorization that a change of the key needs, or null when none is registered
+     */
+    protected static String getAuthAttr(Class c, String key) {
+        Hashtable m = (Hashtable) authAttrMap.get(c);
+        return m == null ? null : (String) m.get(key);
+    }
+
+    /**
      * @param key the attribute key
      * @return its values, or null when the entry lacks it
      */
@@ -51,6 +66,25 @@
     public String[] getAttributeArray(String key) {
         Vector v = getAttribute(key);
         return v == null ? null : (String[]) v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * @param key the attribute key
+     * @return whether the entry holds at least one value for the key
+     */
+    public boolean hasAttribute(String key) {
+        Vector v = getAttribute(key);
+        return v != null && !v.isEmpty();
+    }
+
+    /**
+     * @param obj an entry, may be null
+     * @param key the attribute key
+     * @return its values, empty when the entry or the key is missing; only to be read
+     */
+    private static Vector valuesOf(ExtAttrObj obj, String key) {
+        Vector v = obj == null ? null : obj.getAttribute(key);
+        return v == null ? new Vector() : v;
     }
 
     /**
@@ -127,10 +161,37 @@
     }
 
     /**
+     * @param old the entry this one replaces, null for a new entry
+     * @param key the attribute key
+     * @return the values this entry holds for the key that the old one lacks, each once
+     */
+    public String[] getAddedValues(ExtAttrObj old, String key) {
+        return difference(valuesOf(this, key), valuesOf(old, key));
+    }
+
+    /**
+     * @param old the entry this one replaces, null for a new entry
+     * @param key the attribute key
+     * @return the values the old entry holds for the key that this one lacks, each once
+     */
+    public String[] getRemovedValues(ExtAttrObj old, String key) {
+        return difference(valuesOf(old, key), valuesOf(this, key));
+    }
+
+    /**
      * @return the attributes in the table's form, e.g. "auths=a,b;profiles=All"
      */
     public String getAttributeString() {
         return KeyValue.putAttributes(null, attrSet, true);
+    }
+
+    /**
+     * @param old the entry this one replaces, null for a new entry
+     * @param key the attribute key
+     * @return whether the key's values, in order, differ from those of the old entry
+     */
+    public boolean isAttributeChanged(ExtAttrObj old, String key) {
+        return !valuesOf(this, key).equals(valuesOf(old, key));
     }
 
     /**
@@ -140,6 +201,46 @@
     public void putAttributeString(String attrList) {
         attrSet.clear();
         KeyValue.getAttributes(attrList, attrSet);
+    }
+
+    /**
+     * @param old the entry this one replaces, null for a new entry
+     * @return the changed keys: this entry's keys in order, then those only the old entry has
+     */
+    public String[] getChangedAttributes(ExtAttrObj old) {
+        Vector keys = new Vector(attrSet.keySet());
+        if (old != null) {
+            for (Iterator i = old.attrSet.keySet().iterator(); i.hasNext();) {
+                Object k = i.next();
+                if (!keys.contains(k)) {
+                    keys.addElement(k);
+                }
+            }
+        }
+        Vector changed = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            String k = (String) keys.elementAt(i);
+            if (isAttributeChanged(old, k)) {
+                changed.addElement(k);
+            }
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * @param old the entry this one replaces, null for a new entry
+     * @return the authorizations registered for the changed keys, each once, in key order
+     */
+    public String[] getRequiredAuths(ExtAttrObj old) {
+        String[] keys = getChangedAttributes(old);
+        Vector auths = new Vector();
+        for (int i = 0; i < keys.length; i++) {
+            String auth = getAuthAttr(getClass(), keys[i]);
+            if (auth != null && !auths.contains(auth)) {
+                auths.addElement(auth);
+            }
+        }
+        return (String[]) auths.toArray(new String[auths.size()]);
     }
 
     /**
@@ -153,4 +254,20 @@
             target.attrSet.put(e.getKey(), new Vector((Vector) e.getValue()));
         }
     }
+
+    /**
+     * @param a values (String)
+     * @param b values (String)
+     * @return the values of a that b lacks, in a's order, each once
+     */
+    private static String[] difference(Vector a, Vector b) {
+        Vector d = new Vector();
+        for (int i = 0; i < a.size(); i++) {
+            Object o = a.elementAt(i);
+            if (!b.contains(o) && !d.contains(o)) {
+                d.addElement(o);
+            }
+        }
+        return (String[]) d.toArray(new String[d.size()]);
+    }
 }
